The scroll button on each page is meant to take the reader to the next page, but it only scrolls a fixed distance from wherever the scroll view happens to be. If the reader has dragged part of the way, every press after that stops between pages, and the misalignment carries into all later pages. The scroll button should always land with the next page's top at the top of the scroll view, whatever the current position. A builder's later size changes should also stop affecting how far pages it already built will scroll.

Today the scroll listener that setButtonClickListener installs calls mScrollView.smoothScrollBy( 0, mPageHeight ). That is a relative scroll: it adds the page height to the current scroll position. It only moves from one page boundary to the next if the scroll view was already on a boundary when the button was pressed. A ScrollView lets the user drag freely, so in practice the reader can be anywhere.

Take pages of height 720, stacked in a LinearLayout inside the scroll view, so they probably start at 0, 720 and 1440. If the reader is at scrollY 0 and presses the first page's button, the present code scrolls by 720 and lands at 720, which is correct. If the reader has dragged down to 300 and presses the same button, it lands at 1020. That is 300 pixels into the second page. Every later press keeps that 300 pixel error, because each one is relative to the last.

A second, smaller weakness sits in the same listener. It reads mPageHeight when the button is clicked, not when the page is built, and the comment on it says as much. Calling setHeight on the builder after create therefore changes how far pages that already exist will scroll. The header comment calls this out as an exception to the rule that builder fields are read when create runs. The callers build one builder per page, so they never hit it, but it is a trap for anyone who reuses a builder for pages of different sizes.

The cause of both is that the listener knows nothing about the page it belongs to. It only knows the builder. The real target is easy to state: the bottom edge of this button's own page, which is the top of the page after it. So the listener needs a reference to the page layout. create already holds that layout as pageLayout, so it will pass it to setButtonClickListener next to the button view. The method is private, so nothing outside the class is affected by the new parameter.

On click, the listener works out where its page starts in the scroll view's content. It does this by walking up from the page and summing getTop() of each view until it reaches the direct child of mScrollView. The direct child's own top is included, because ScrollView places that child at its top position and scrollY is measured in the same coordinates. That sum is the scroll position at which the page's top meets the scroll view's top. Adding the page's laid-out height, pageView.getHeight(), gives the next page's top. Then smoothScrollTo( 0, pageTop + pageHeight ) moves there absolutely. In the example, the dragged case now goes from 300 to 0 + 720 = 720 instead of 1020. The undragged case still goes to 720.

I compute the offset by walking parents, not by reading pageLayout.getBottom() alone. getBottom is relative to the immediate parent. That equals the scroll position only if the page's parent is the scroll view's direct child and that child sits at 0. Callers add pages through Page.setPageParent, and probably into a LinearLayout held by the scroll view. But nothing in this class guarantees the nesting is one level deep, and the parent walk costs almost nothing. It also lets the helper tell me when the page is not inside mScrollView at all.

The helper returns -1 in that case. That happens when a parent along the way is not a View, which covers a detached page whose parent is null and the window root at the top of an attached hierarchy. The helper checks mScrollView against null before comparing parents. Otherwise a detached page with a null parent and a null scroll view would compare equal and return a meaningless offset.

For the cases where no absolute target can be worked out, the listener keeps the old behaviour. These are a page outside the scroll view, or a page whose height is still 0 because no layout pass has happened. In those cases it scrolls relatively by a height. That fallback is where the second weakness gets fixed. setButtonClickListener is called from create, so it copies mPageHeight into a final local, builtPageHeight. The anonymous listener then uses that copy instead of the field. A later setHeight no longer reaches pages already built, and the header comment and the comment at the top of setButtonClickListener both need to say so. mScrollView is still read at click time, but no setter ever changes it, so that part of the header stays true and I keep it.

I also considered keeping smoothScrollBy but rounding the current scrollY to a multiple of mPageHeight. That is less code, but it assumes every page has the same height and that the pages start at scroll position 0. Both assumptions break as soon as one builder makes pages of different heights, or something sits above the first page in the scroll content. Working from the page's own position assumes neither. A second option was to store the page layout's top once, at create time. That fails too, because no layout has happened at that point and every top is 0.

For the last page, callers turn on the close button, so the scroll listener is not used there. If someone does put a scroll button on the last page, the target is the content's bottom edge. smoothScrollTo clamps to the scrollable range, as smoothScrollBy already did, so the view simply stops at the end. Pressing the button while the view is already past the page's bottom, which can happen if the button is still on screen, scrolls back up to that boundary. That is a change, but it is consistent with the button meaning "show the page after this one".

Callers will notice only the landing position after a partial drag, and that setHeight after create no longer changes existing pages. The close button path, the null return from create, the layout params and the drawing order all stay as they are. Callers pass the display width as the height and build a fresh builder for every page, so their pages keep the same size and, from a resting position, the same scroll distance.

A test should build two or three pages of a known height into a LinearLayout inside a ScrollView and lay them out. It should then check that pressing the first page's button from scrollY 0 and from a partial position such as 300 ends at 720 in both cases. It should also check that a button on a page not yet attached falls back to scrolling by the built height. A final check should confirm that calling setHeight on the builder after create does not change that fallback distance.

The whole change affects six places in the class. They are the header comment, a new import of android.view.ViewParent for the parent walk, the call in create, the signature and opening comment of setButtonClickListener, the body of the scroll listener, and the new private offset helper after it.

@@ -2,14 +2,17 @@
  * Builds Page objects: callers set the three image resource IDs, optionally the size and button
  * behaviour, then call create, which assembles a RelativeLayout stacking background, content and
  * button images. Builder fields are read when create runs, except that the scroll listener reads
- * mScrollView and mPageHeight when clicked, so one builder can turn out several pages with
- * different images.
+ * mScrollView when clicked, so one builder can turn out several pages with different images and
+ * sizes. The scroll button brings the top of the following page to the top of the scroll view,
+ * measured from where its own page lies at click time, so it lands on a page boundary even after
+ * the user has dragged part of the way.
  */
 package jp.co.ixvano.dvideo360.Class;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,8 +79,8 @@
 			//LayoutParam
 			bgView.setScaleType( ImageView.ScaleType.FIT_XY );
 			
-			//add click listener
-			setButtonClickListener( buttonView );
+			//add click listener ( the page layout lets the scroll button find its own page )
+			setButtonClickListener( buttonView, pageLayout );
 			
 			//LayoutParam
 			RelativeLayout.LayoutParams layoutParamBG 	 = 
@@ -153,11 +156,13 @@
 	/*
 	 * Method : Set Button Click Listener
 	 */
-	private void setButtonClickListener( ImageView buttonView )
-	{
-		// The button type is read once here, so enableScrollButton or enableCloseButton after
-		// create does not change pages already built; an unknown type leaves the listener null.
+	private void setButtonClickListener( ImageView buttonView, final View pageView )
+	{
+		// The button type and page height are read once here, so enableScrollButton,
+		// enableCloseButton or setHeight after create do not change pages already built; an
+		// unknown type leaves the listener null.
 		View.OnClickListener listener = null;
+		final int builtPageHeight = mPageHeight;
 		
 		switch( mPageButtonType )
 		{
@@ -165,9 +170,21 @@
 						{
 							public void onClick( View v )
 							{
-								// mPageHeight is read at click time, so a later setHeight on this
-								// builder changes how far pages already built will scroll.
-								mScrollView.smoothScrollBy( 0, mPageHeight );
+								// The target is the bottom edge of this page, which is the top of
+								// the page that follows it, so the scroll ends on a page boundary
+								// wherever the scroll view was when the button was pressed.
+								int pageTop    = getOffsetInScrollView( pageView );
+								int pageHeight = pageView.getHeight();
+								
+								if( 0 > pageTop || 0 >= pageHeight )
+								{
+									// Not inside the scroll view or not laid out yet: scroll by
+									// the height the page was built with, from where it stands.
+									mScrollView.smoothScrollBy( 0, builtPageHeight );
+									return;
+								}
+								
+								mScrollView.smoothScrollTo( 0, pageTop + pageHeight );
 							}
 						};
 					 break;
@@ -187,4 +204,30 @@
 		
 		buttonView.setOnClickListener( listener );
 	}//setButtonClickListener()
+	
+	/*
+	 * Method : Get Offset In Scroll View
+	 */
+	private int getOffsetInScrollView( View view )
+	{
+		// Sums the top positions from the view up to the direct child of mScrollView, which gives
+		// the scroll position at which the view's top edge meets the top of the scroll view.
+		// Returns -1 when the view is not held inside mScrollView, for example while it is
+		// detached or when no scroll view was given.
+		int offset = 0;
+		View current = view;
+		
+		while( true )
+		{
+			offset += current.getTop();
+			
+			ViewParent parent = current.getParent();
+			if( null != mScrollView && parent == mScrollView )
+				return offset;
+			if( !( parent instanceof View ) )
+				return -1;
+			
+			current = (View)parent;
+		}
+	}//getOffsetInScrollView()
 }//PageBuilder
